The share button on the tasks screen is tied to having a connection: without one, tapping it brings up the no-internet dialog, although handing our text to another app needs no network on our side. There is also no way to get just the store link, because the only thing on offer is the full share message through the app chooser.

Tapping share should open the chooser with the same message whether or not the device is online. Holding the share button should put the bare store link on the clipboard, also offline, and briefly confirm it. The other buttons should behave as they do now.

The click handler of this fragment serves every button on the screen, and the first thing it does is ask Util.isOnline(context). If the answer is no, it builds a NoInternetDialog. The share branch sits inside the when further down, so it is subject to that check like every other button, even though nothing in the branch itself uses the network.

Looking at what the share branch does makes the mismatch plain. It creates an ACTION_SEND intent of type text/plain, formats R.string.share_message with a store address built from context.packageName, and starts a chooser. All of that is local work. The receiving app may want a connection, but it may equally be a notes app or a plain text message, and that is for the receiving app to sort out.

The second gap is the link itself. The address exists only as an inline argument to String.format, so a user who wants to paste it into a chat they already have open has to go through the chooser and then cut the surrounding message away. The share button gets a click listener in onCreateView and nothing for a long press, so holding it and letting go counts as an ordinary click today.

A long press on the same button is the smallest way to offer the link. A separate copy button would need a change in the layout, which this fragment only inflates, and it would take up room for something few people use. A choice dialog in front of sharing would slow down the common case. With a long press, people who only tap see no new step. The cost is that the gesture is not advertised anywhere on the screen, which I accept for a convenience of this kind.

For the offline part, I handle the share id at the top of onClick, ahead of the connection check, and return from there. The alternative is to widen the condition so that it reads as not share and not online. That works for a single exception, but it buries the reason in a boolean expression and leaves a branch in the when that follows different rules from its neighbours. An early exit with a short comment says directly that this button does not belong to the group that needs a connection. The share branch then has no remaining purpose in the when, so its body moves into a helper of its own.

Both actions need the same address, so I want it built in one place. A small function returns the Uri that the share branch creates inline now. The share text still passes that Uri to String.format, so the formatted message comes out exactly as before. For the clipboard I convert it to a string and use ClipData.newPlainText, because plain text is what nearly every input field accepts on paste, whereas a Uri clip is meant for apps that resolve content.

Take a device in flight mode and a tap on share. Under the present lines Util.isOnline gives false and the user gets NoInternetDialog. Under the new lines v?.id equals R.id.share, the chooser opens and the handler returns before the connection is looked at. For a tap on the first sponsor button the new condition is false, so execution reaches the same isOnline check with the same dialog behind it.

Now take a long press with a package name of com.example.app. At present there is no long-click listener on the button, so releasing it runs the click path and yields either the chooser or the dialog. With the change, onLongClick sees the share id, the clipboard receives the store address ending in com.example.app with none of the message around it, and a toast says that the link was copied. The handler returns true, which matters: returning false would let the click fire on release, and the chooser would open on top of the copy.

The long-click handler answers false for any other id. Only the share button is registered for it, so that path should not be reached in practice, but it keeps the default behaviour intact if another view is ever attached to the same listener. A null view also falls there, since null does not equal the share id. In onClick a null view fails the new comparison too and carries on to the connection check.

The registration fits into initListeners, which is empty at present and is called right after the rate button is looked up. I keep the share button in a nullable field beside rateButton and fill it just before that call, so the listener is attached every time the view is created. The ordinary click listener stays where it is. The confirmation goes through toaster with the INFO type, in the same form as the existing rating message, and with a literal English text as that one has. If toaster is null the link is still copied and only the message is missing.

Nothing changes for the code that opens this screen. MainActivity creates the fragment with FragmentTasks() and no arguments, and that constructor stays as it is. The class additionally implements View.OnLongClickListener, which does not affect anyone who treats it as a fragment. Writing to the clipboard needs no permission on Android, so the manifest is not involved either.

A test should pin down four things. With connectivity off, clicking share starts a chooser intent whose inner text equals the formatted share message, and no dialog appears. With connectivity off, clicking a sponsor button still shows the dialog. A long click on share returns true, leaves exactly the store address as the primary clip and starts no activity. Finally, a click on share while online produces the same text as the offline click, which guards the shared address helper against drifting away from what is sent today.

@@ -1,5 +1,8 @@
 package tabs.spike.mag.fragments
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -18,7 +21,8 @@
 import tabs.spike.mag.other.Toaster
 import tabs.spike.mag.other.Util
 
-class FragmentTasks : DefaultFragment(), View.OnClickListener {
+class FragmentTasks : DefaultFragment(), View.OnClickListener, View.OnLongClickListener {
+    private var shareButton: Button?=null
     private var rateButton: Button?=null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -35,6 +39,7 @@
         view.findViewById<Button>(tabs.spike.mag.R.id.rate).setOnClickListener(this)
         view.findViewById<Button>(tabs.spike.mag.R.id.share).setOnClickListener(this)
         rateButton=view.findViewById(R.id.rate)
+        shareButton=view.findViewById(R.id.share)
 
         initListeners()
 
@@ -42,6 +47,12 @@
     }
 
     override fun onClick(v: View?) {
+        // Sharing only hands a text to another app, so it needs no connection
+        if(v?.id == R.id.share) {
+            shareApp()
+            return
+        }
+
         if(!Util.isOnline(context)) {
             NoInternetDialog(object : NoInternetDialog.OnDialogResultListener {
                 override fun positive() {
@@ -76,15 +87,6 @@
             R.id.videos4 -> {
                 advertisingManager?.showStandartRewardVideo(AdvertisingManager.TypeVideo.FYBER)
             }
-            R.id.share -> {
-                val sharingIntent = Intent(android.content.Intent.ACTION_SEND)
-                sharingIntent.type =  "text/plain"
-                val shareBody =   String.format(getString(R.string.share_message), Uri.parse("https://play.google.com/store/apps/details?id=" + context.packageName))
-                sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareBody)
-
-                startActivity(Intent.createChooser(sharingIntent, getString(R.string.share_message_title)
-                ))
-            }
             R.id.rate -> {
                 RateUtil.rateApp(context, false, object : StartRateCallbacks {
                     override fun onRateStart(online: Boolean) {
@@ -104,6 +106,17 @@
         }
     }
 
+    override fun onLongClick(v: View?): Boolean {
+        if(v?.id != R.id.share) {
+            return false
+        }
+
+        copyStoreLink()
+
+        // Consume the event, otherwise the chooser would open on release
+        return true
+    }
+
     override fun onResume() {
         super.onResume()
         if(Settings.isAppRated()) {
@@ -112,7 +125,34 @@
     }
 
     private fun initListeners() {
+        shareButton?.setOnLongClickListener(this)
+    }
 
+    /** Store page of this app, used for both sharing and copying. */
+    private fun storeLink(): Uri {
+        return Uri.parse("https://play.google.com/store/apps/details?id=" + context.packageName)
+    }
+
+    private fun shareApp() {
+        val sharingIntent = Intent(Intent.ACTION_SEND)
+        sharingIntent.type = "text/plain"
+        val shareBody = String.format(getString(R.string.share_message), storeLink())
+        sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody)
+
+        startActivity(Intent.createChooser(sharingIntent, getString(R.string.share_message_title)))
+    }
+
+    /** Puts the bare store link on the clipboard, without the share message. */
+    private fun copyStoreLink() {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = ClipData.newPlainText(
+                getString(R.string.share_message_title),
+                storeLink().toString())
+        clipboard.setPrimaryClip(clip)
+
+        toaster?.printToast(
+                "Link copied to clipboard",
+                Toaster.ToastType.INFO)
     }
 
     override fun onDestroyView() {
